The room plan list adapter repeats itself in ways that make it easy to break. Greying out the order button is written twice, once for a full room and once for an unavailable plan. The daily price grid is built inline in the row renderer. The date and price cells are produced by two near-identical paths, one for complete groups and one for the leftover group, which join values into comma strings and split them again. The grouping also hard-codes 4 beside the column constant. I want one path for each of these, with the same cells, texts and button states as today.

The row renderer in getView does its real work in a few clear steps: it fills the texts, disables the order button when the plan cannot be booked, and for the row at expandIndex adds a grid of daily prices. Two of those steps are written longer than they need to be, and the helper behind the grid is written twice over.

The button step shows the duplication most plainly. When the room status is not the "good" string, four calls set the full-room text, the grey text colour, the grey background and the disabled state. When the sell price is "-1", the same four calls run again, and only the string resource differs. If the grey colour or background ever changes, both copies have to change together. I want a small private method that takes the button and the text resource id and makes those four calls. Both checks keep their order and their conditions, so the comment that the unavailable text wins when both apply stays true. The second call simply overwrites the first text, as it does now.

The expanded row builds a GridView inline: layout params, background, column count, transparent selector, the data source from getDialyPrice, a HotelPlanDailyPriceAdapter, setCount, GridViewHelper.registerAutoHeight and notifyDataSetChanged, and only then ll.addView. That is about twenty lines of setup inside a method that is otherwise about text and buttons. I move it into a method that takes the plan's day list and returns the finished grid. The calls and their order stay exactly as they are. registerAutoHeight and notifyDataSetChanged still run before the grid is added to the row, and getView calls ll.addView with the returned grid inside the same expandIndex check.

getDialyPrice is the main target. Today it walks the day list and appends each date and sale price to two strings, each followed by a comma. When i is a non-zero multiple of 4, it strips the last comma and splits both strings. It also calls split once per cell inside a loop over NUM_COLUMN. After the loop, a second block handles the leftover group. That block does not strip the comma and relies on split dropping the trailing empty piece, so it can compare j with the piece count and pad with blanks. So there are two loops that do the same job, with different comma handling, a literal 4 standing for NUM_COLUMN, and up to sixteen splits per group. The comment on NUM_COLUMN even has to warn the reader that the modulo test hard-codes 4.

The values are already in a list, so nothing needs to be turned into strings and back. I walk the list in steps of NUM_COLUMN. For each group I emit NUM_COLUMN date cells, using Common.getDatePart on the day's date with the same 5 and 10 arguments, and then NUM_COLUMN price cells, each "￥" plus the sale price. A position past the end of the list gives an empty string. Full groups and the final short group now take the same path, because a full group just never reaches the padding branch. The grouping then follows NUM_COLUMN, so the comment on that constant only needs to say that it also sets the group size.

I did think about keeping the string accumulation and only pulling the flush code into a shared method called from both places. That keeps the round trip through commas and the off-by-one difference between the two flushes, which is the part that is hard to read. Indexing the list directly is shorter and has no such difference. I pass the date through String.valueOf before getDatePart, because today the date only ever reaches getDatePart as a piece of a concatenated string. That keeps the call valid whatever type getDate returns, and it turns a null into "null" just as the concatenation does.

Now some examples. With 6 days, the present code flushes days 0 to 3 at i equal to 4 as four dates and four prices. The leftover string then holds two dates and two prices with trailing commas, and split gives two pieces each, so the result is two dates, two blanks, two prices and two blanks: 16 cells. The new loop runs with start at 0, where every index is below 6, giving 8 cells. It then runs with start at 4, where indexes 4 and 5 are filled and 6 and 7 are blank in both rows. That is the same 16 cells in the same order.

With exactly 4 days, the present code never flushes inside the loop, because i never reaches 4. The leftover block gets four pieces, so no padding is added and the result is 8 cells. The new loop runs once with start at 0 and also yields 8 cells. An empty list gives an empty array in both versions, because neither loop body runs and the old leftover block is skipped when tempDate is still empty.

The results differ only for values that the comma round trip mishandles. A sale price containing a comma, such as a formatted thousands value, is split into two cells today, which shifts every later cell in that group. With direct indexing it stays one cell. An empty sale price on the fourth day of a full group leaves a double trailing comma. Stripping one comma and splitting then gives three pieces, and index 3 throws ArrayIndexOutOfBoundsException out of getView. The new code shows a bare "￥" instead. A blank date at the end of the leftover group is dropped by split and padded today, but it would now reach getDatePart as an empty string. Dates are probably always full date strings, given the 5 to 10 substring, but that is worth checking against the data source. I will describe these cases as they are and not claim the results match in every case.

getPingJunPriceDay takes the row index and looks the plan up again with data.get(index), while getView already holds the same plan in product. The grid code also calls data.get(index).getDayInfo() a second time. I change the average helper to take the day list directly, and getView passes product.getDayInfo() to it and to the grid method. The helper is private, so no other class depends on its signature. Its body, the truncating cast and the NaN-to-0 behaviour for an empty list all stay the same, so the javadoc stays accurate.

Nothing outside the class should notice any of this. HotelOrderAdapter builds this adapter with the same eight-argument constructor, and that constructor, getCount, getItem and getItemId stay the same. The Handler message with what 3, parentIndex and the tag index is untouched. I put the two new helpers at the end of the class, next to the other private helpers, so getView reads top to bottom as a description of the row.

I also have to fix the javadoc of getDialyPrice. It currently explains the flush at i equal to 4 and the trailing comma handling, and neither will exist. It should instead say that days are grouped by NUM_COLUMN and that a short last group is padded with blanks in both rows, keeping the 6-day example with its 16 cells. The inline comments about dropping the trailing comma and about split dropping the empty piece go away along with the code they describe.

A test for getDialyPrice should pin down the cell arrays for 0, 3, 4, 5 and 8 days, checking the order of the date row before the price row in each group and the blank padding. It should also include a price with a comma to record the new single-cell result. For getView, a plan whose status is not good and whose sell price is "-1" should end up with the unavailable text, the grey drawable and a disabled button. Only the row at expandIndex should have a GridView child, and its adapter count should match the array length.

@@ -50,7 +50,7 @@
 	private int expandIndex = -100;
 
 	/**
-	 * Also the group size in getDialyPrice, whose loop hard-codes 4 in its modulo test.
+	 * Also the group size in getDialyPrice, which walks the days NUM_COLUMN at a time.
 	 */
 	final private int NUM_COLUMN = 4;
 
@@ -116,7 +116,7 @@
 		// Allows about six characters per line, so a 13-character name gets ceil(13/6) = 3 lines.
 		tvProduct.setLines((int) Math.ceil(tvProduct.getText().toString()
 				.length() * 1.0 / 6));
-		tvMarket.setText("￥" + getPingJunPriceDay(index));
+		tvMarket.setText("￥" + getPingJunPriceDay(product.getDayInfo()));
 		String strBackMoney = "出错";
 		try {
 			// Any exception leaves the fallback text; the result is truncated to whole yuan.
@@ -129,81 +129,38 @@
 
 		if (!r.getString(R.string.holv_status_good).equals(
 				product.getRoomStatus())) {
-			btnOrder.setText(r.getString(R.string.hoa_room_full));
-			btnOrder.setTextColor(r.getColor(R.color.tempus_order_gray));
-			btnOrder.setBackgroundDrawable(r.getDrawable(R.drawable.huise_btn));
-			btnOrder.setEnabled(false);
+			disableOrderButton(btnOrder, R.string.hoa_room_full);
 		}
 		// Runs after the status check, so when both apply the unavailable text wins.
 		if ("-1".equals(product.getSellPrice())) {
-			btnOrder.setText(r.getString(R.string.hoa_room_unavailable));
-			btnOrder.setTextColor(r.getColor(R.color.tempus_order_gray));
-			btnOrder.setBackgroundDrawable(r.getDrawable(R.drawable.huise_btn));
-			btnOrder.setEnabled(false);
+			disableOrderButton(btnOrder, R.string.hoa_room_unavailable);
 		}
 
 		if (expandIndex == index) { // 绑定详细信息
-			GridView gv = new GridView(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			gv.setBackgroundDrawable(r.getDrawable(R.drawable.hotel_plan_bg));
-			gv.setLayoutParams(lp);
-			gv.setNumColumns(NUM_COLUMN);
-			gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			String[] dataSource = getDialyPrice(data.get(index).getDayInfo());
-			HotelPlanDailyPriceAdapter pAdapter = new HotelPlanDailyPriceAdapter(
-					context, NUM_COLUMN, dataSource);
-			gv.setAdapter(pAdapter);
-			pAdapter.setCount(dataSource.length);
-			GridViewHelper gvh = new GridViewHelper(gv, pAdapter, NUM_COLUMN);
-			gvh.registerAutoHeight();
-			pAdapter.notifyDataSetChanged();
-			ll.addView(gv);
+			ll.addView(createDailyPriceGrid(product.getDayInfo()));
 		}
 		return ll;
 	}
 
 	/**
-	 * Lays out the day list as grid rows of four cells, a row of four dates followed by a row of
-	 * their four prices. Each group is flushed when the next group's first day arrives. With 6
-	 * days, days 0–3 are flushed at i=4 as 8 cells, and days 4–5 give 2 dates, 2 prices and 2
-	 * blanks in each row, 16 cells in all. An empty list gives an empty array.
+	 * Lays out the day list as grid rows of NUM_COLUMN cells, a row of dates followed by a row of
+	 * their prices. A last group shorter than NUM_COLUMN is padded with blanks in both rows. With
+	 * 6 days, days 0–3 give 8 cells, and days 4–5 give 2 dates and 2 blanks, then 2 prices and 2
+	 * blanks, 16 cells in all. An empty list gives an empty array.
 	 */
 	private String[] getDialyPrice(List<DayInfo> list) {
 		List<String> ret = new ArrayList<String>();
-		String tempDate = "";
-		String tempPrice = "";
-
-		for (int i = 0; i < list.size(); i++) {
-			if (i != 0 && i % 4 == 0) {
-				// Drops the trailing comma before splitting.
-				tempDate = tempDate.substring(0, tempDate.length() - 1);
-				tempPrice = tempPrice.substring(0, tempPrice.length() - 1);
-				for (int j = 0; j < NUM_COLUMN; j++) {
-					ret.add(Common.getDatePart(tempDate.split(",")[j], 5, 10));
-				}
-				for (int j = 0; j < NUM_COLUMN; j++) {
-					ret.add("￥" + tempPrice.split(",")[j]);
-				}
-				tempDate = "";
-				tempPrice = "";
-			}
-			tempDate += list.get(i).getDate() + ",";
-			tempPrice += list.get(i).getSalePrice() + ",";
-		}
-		if (!"".equals(tempDate)) {
-			for (int j = 0; j < NUM_COLUMN; j++) {
-				// No comma is stripped here; split drops the trailing empty piece, so its length
-				// equals the number of leftover days.
-				if (j < tempDate.split(",").length)
-					ret.add(Common.getDatePart(tempDate.split(",")[j], 5, 10));
+		for (int start = 0; start < list.size(); start += NUM_COLUMN) {
+			for (int j = start; j < start + NUM_COLUMN; j++) {
+				if (j < list.size())
+					ret.add(Common.getDatePart(
+							String.valueOf(list.get(j).getDate()), 5, 10));
 				else
 					ret.add("");
 			}
-			for (int j = 0; j < NUM_COLUMN; j++) {
-				if (j < tempPrice.split(",").length)
-					ret.add("￥" + tempPrice.split(",")[j]);
+			for (int j = start; j < start + NUM_COLUMN; j++) {
+				if (j < list.size())
+					ret.add("￥" + list.get(j).getSalePrice());
 				else
 					ret.add("");
 			}
@@ -215,8 +172,7 @@
 	 * Returns the truncated mean of the daily sale prices, e.g. 300 and 351 give "325". An empty
 	 * list divides 0 by 0, and the cast turns that NaN into "0".
 	 */
-	private String getPingJunPriceDay(int index) {
-		List<DayInfo> prices = data.get(index).getDayInfo();
+	private String getPingJunPriceDay(List<DayInfo> prices) {
 		double all = 0;
 		for (DayInfo hotelOrderDialyPrice : prices) {
 			all += Double.parseDouble(hotelOrderDialyPrice.getSalePrice());
@@ -224,4 +180,37 @@
 		return String.valueOf((int) (all / prices.size()));
 	}
 
+	/**
+	 * Greys out the order button and shows why the plan cannot be booked.
+	 */
+	private void disableOrderButton(Button btnOrder, int textId) {
+		btnOrder.setText(r.getString(textId));
+		btnOrder.setTextColor(r.getColor(R.color.tempus_order_gray));
+		btnOrder.setBackgroundDrawable(r.getDrawable(R.drawable.huise_btn));
+		btnOrder.setEnabled(false);
+	}
+
+	/**
+	 * Builds the grid of daily dates and prices shown under the expanded row.
+	 */
+	private GridView createDailyPriceGrid(List<DayInfo> dayInfo) {
+		GridView gv = new GridView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		gv.setBackgroundDrawable(r.getDrawable(R.drawable.hotel_plan_bg));
+		gv.setLayoutParams(lp);
+		gv.setNumColumns(NUM_COLUMN);
+		gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		String[] dataSource = getDialyPrice(dayInfo);
+		HotelPlanDailyPriceAdapter pAdapter = new HotelPlanDailyPriceAdapter(
+				context, NUM_COLUMN, dataSource);
+		gv.setAdapter(pAdapter);
+		pAdapter.setCount(dataSource.length);
+		GridViewHelper gvh = new GridViewHelper(gv, pAdapter, NUM_COLUMN);
+		gvh.registerAutoHeight();
+		pAdapter.notifyDataSetChanged();
+		return gv;
+	}
+
 }
